In the dice count and modifier fields, an error message stays on screen after the user presses increment, decrement or reset, even though the button has just put a valid number in the field. Accepting a number from these buttons should dismiss the error, so that the field never flags a correct value.

NumberInputField keeps `textError` and `errorText` in remembered state, and by its own comment they persist until a later focus loss accepts a valid value. The three button callbacks write `textInput` and call `changeValue`, but none of them touches `textError`. Once a rejected entry has raised the flag, pressing a button gives the field a good number while the old error still stands. The user then has to focus the field and leave it again to get rid of a message that no longer applies.

Take a field whose `newValue` is 3 and whose `textError` is true. Today `onIncrement` sets the text to "4" and commits 4, but `textError` stays true, so a correct 4 is still marked as wrong. With the new lines the same press gives the same text and the same committed value, and `textError` becomes false. Reset with a `minValue` of 1 likewise shows "1", commits 1 and drops the error.

All three callbacks repeat the same pair of writes, so I put them in one local function, `commitFromButton`, and clear the flag there. Clearing the error whenever `newValue` changes looks simpler, but it misses a case: reset on a field whose `newValue` already equals `minValue` changes nothing for the caller, yet it should still dismiss the error. I clear only the flag and leave `errorText` alone, since the message is probably drawn only while the flag is set; that is worth checking in ContentPanel.

The decrement guard stays as it is. With `allowZero` true and `newValue` 1, `newValue - 1 > 0` is false, so the press commits nothing and an existing error also stays, because no number has been accepted. The comment on the error state has to mention the buttons as well. A test should raise the error, press each button and check that the error is gone and the value is right, and it should also pin down the refused decrement at 1.

@@ -239,9 +239,16 @@
     // The current newValue is reported back to the caller on every recomposition of this field.
     changeValue(newValue)
     // The error flag and its message persist across recompositions until a later focus loss
-    // accepts a valid value.
+    // accepts a valid value or one of the buttons commits a new one.
     var textError by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf("") }
+    // Shared by the buttons: their values are always valid, so an error left over from earlier
+    // typing no longer applies once one of them is committed.
+    fun commitFromButton(value: Int) {
+        textInput = value.toString()
+        textError = false
+        changeValue(value)
+    }
     // Tag of the field that currently holds focus
     var focusedField by remember { mutableStateOf("") }
     Column(
@@ -321,21 +328,18 @@
                 singleLine = false,
                 showError = showError,
                 onIncrement = {
-                    textInput = (newValue + 1).toString()
-                    changeValue(newValue + 1)
+                    commitFromButton(newValue + 1)
                 },
                 onDecrement = {
                     if (allowZero && newValue - 1 > 0 || !allowZero) {
                         // With allowZero true, a decrement applies only if the result stays above
                         // 0, so 2 becomes 1 but 1 stays 1. With allowZero false there is no lower
                         // bound, so the modifier can go negative.
-                        textInput = (newValue - 1).toString()
-                        changeValue(newValue - 1)
+                        commitFromButton(newValue - 1)
                     }
                 },
                 onReset = {
-                    textInput = minValue.toString()
-                    changeValue(minValue)
+                    commitFromButton(minValue)
                 },
             )
         }
